Reading or writing an experiment value looks the preferences file up again through the context on every call, although the same two files are used over and over. Experiment values are read on paths that can run often, so this repeated lookup is wasted work. Repeated access to the plain and Secret files should skip it, with the same values returned and stored as today.

Both the private `getString` and the static `putString` call `contextWrapper.getSharedPreferences(spName, Context.MODE_PRIVATE)` each time they run. The platform does keep the loaded preferences in memory, so this is not a disk read per call, but the lookup still takes a lock inside the context implementation and goes through its maps before any value is touched. For a read that ends in one in-memory lookup, that is a noticeable share of the cost. A config service already parses its last-modified time out of a value read this way, and experiment lookups are probably frequent elsewhere too.

The object returned for a given name is stable, so I keep it after the first use. I use two fields, one for `SP_ABTEST_NAME` and one for `SP_ABTEST_SECRET_NAME`, behind a small `getPreferences` helper that both methods go through. A map keyed by name would be shorter, but `putString` is public and accepts any name, so a map could grow with whatever callers pass, and a concurrent one would reject a null name. Two fields cover the files that matter and let everything else take the direct call.

That public signature also accepts any `ContextWrapper`. Another context may resolve the same name to a different file, so the helper only uses the kept objects when the argument is the very `mContextWrapper` the class holds. If that field is still null and null is passed, nothing has been kept yet, so the call still fails with a `NullPointerException` as it does now. The fields are volatile so another thread sees a fully published object; two threads racing on first use may each do the lookup, which is harmless because the platform hands both the same object, and a lock would only bring back the cost I want to avoid.

Take two reads of key "expA" with default "0" from the plain file through the shared context, with nothing stored. Today each calls `getSharedPreferences` and returns "0". With the helper the first makes that call and fills `mPreferences`, the second goes straight to `getString` on it, and both return "0". If "5" is written in between, the second read returns "5", since `apply` updates the same in-memory object. An empty key still returns "" before any preferences are needed.

One assumption needs checking: nothing in the app should delete these two preference files through the platform while the process runs, because a kept object would then outlive its file. Very old target SDK levels also reload changed files inside `getSharedPreferences`, which probably does not apply here. A test should use a counting `ContextWrapper` and pin one lookup per file over repeated reads and writes, a write seen by the next read, the two files staying separate, and a foreign context or other name still reaching its own `getSharedPreferences` every time.

@@ -23,6 +23,12 @@
      * sets this field; until then it is null.
      */
     private static ContextWrapper mContextWrapper;
+    /**
+     * Preferences of the two files as opened through mContextWrapper, each kept after its first
+     * use; null until then.
+     */
+    private static volatile SharedPreferences mPreferences;
+    private static volatile SharedPreferences mSecretPreferences;
 
     // Stored key is the prefix and the key joined by "__".
     private static String getFullKey(String key, String prefix) {
@@ -56,7 +62,29 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        return contextWrapper.getSharedPreferences(spName, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return getPreferences(contextWrapper, spName).getString(key, defaultValue);
+    }
+
+    /**
+     * Only the two files of this class opened through mContextWrapper are kept; any other context
+     * or name is looked up on each call, since it may lead to a different file.
+     */
+    private static SharedPreferences getPreferences(ContextWrapper contextWrapper, String spName) {
+        if (contextWrapper == mContextWrapper) {
+            if (SP_ABTEST_NAME.equals(spName)) {
+                if (mPreferences == null) {
+                    mPreferences = contextWrapper.getSharedPreferences(spName, Context.MODE_PRIVATE);
+                }
+                return mPreferences;
+            }
+            if (SP_ABTEST_SECRET_NAME.equals(spName)) {
+                if (mSecretPreferences == null) {
+                    mSecretPreferences = contextWrapper.getSharedPreferences(spName, Context.MODE_PRIVATE);
+                }
+                return mSecretPreferences;
+            }
+        }
+        return contextWrapper.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -64,7 +92,7 @@
      * this call already sees the value.
      */
     public static void putString(String key, String value, ContextWrapper contextWrapper, String spName) {
-        SharedPreferences.Editor edit = contextWrapper.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getPreferences(contextWrapper, spName).edit();
         edit.putString(key, value);
         edit.apply();
     }
